Scrolling the record list is heavier than it should be. Every time the list asks for a day header or a record row, the adapter throws away the row it is offered and inflates a new one. It then looks up each view again and makes three fresh click listeners for every record row. On long histories this means constant layout inflation and garbage while scrolling or refreshing. Rows handed back by the list should be reused. A reused row must look and behave exactly like a freshly inflated one for its new record, including empty and partly failed rows.

Both row builders in this adapter start the same way. They overwrite the incoming convertView with a new inflation of list_bookking_item1 or list_bookking_item2 and then call findViewById for every child view. For a record row that is nine lookups. The row then gets three new anonymous View.OnClickListener objects, one for the row body, one for the delete button and one for the edit button. The list calls getGroupView and getChildView for every row that scrolls into view. The list also calls them again after every notifyDataSetChanged, and the edit button itself triggers one of those before it opens RecordDataActivity. Inflation parses the layout and builds the whole view tree each time, so this is the most expensive thing the adapter does, and it does it far more often than needed.

The comment above the group inflation explains why the code works this way: because convertView is ignored, no state from a recycled row carries over. That is a real concern here. The binding code leaves parts of the row alone in several cases. A fresh inflation hides this, and a naive reuse would expose it. So the fix is a recycled row that is first put back into the state of a fresh one, not just reuse of convertView.

The binding code leaves the following untouched. For a group row, an out-of-range groupPosition skips the whole block, so the texts keep whatever the layout shows. For a child row, the three guards on mChildList return before anything is bound. If the fetched model is null, the first inner try fails on getRecordType before the amount color, amount text or icon are set. The second inner try then fails on getDesc before any listener is attached. The tag background is set only when NewIconDBUtil.getIconModel finds an icon model for the account, so a record whose account has none keeps the layout's own tag background. The edit button's visibility is set only if the texts and the time were set without an exception, because DateUtil.getDateToString runs before it in that try.

Suppose a recycled row simply kept its old state. Say one row first shows a type-1 record whose account has a kind-4 icon, so its iv_tag gets that icon's "_tag" background. Later it is handed back for a record whose account has no icon model. Today that second record shows the layout's default tag, because its row is new. With plain reuse it would show the first record's tag. Worse, if the second bind failed before the listeners were set, the delete button would still carry the listener that captured the first record. Tapping it would store the wrong record in newRecordItemModel and start DeleteTask against it. That has to be impossible.

So I introduce a holder for each row kind, stored as the view's tag. The holder keeps the looked-up views and also the defaults the layout shows right after inflation. For the child row those are the icon drawable, the tag background, the amount's text colors, the four texts that binding changes, the edit button's visibility, and the clickable state of the row and both buttons. When getChildView receives a convertView whose tag is a holder of the right kind, it calls reset on that holder before binding. Reset puts every one of those defaults back and clears the three click listeners. The clickable state is restored separately because setOnClickListener(null) alone leaves a view clickable. Any other convertView, including null or a view tagged by something else, still gets a fresh inflation, as today. The group row gets the same treatment with its three texts.

Why store defaults rather than reset to fixed values? The binding code never says what the layout starts with. It might hold placeholder texts, a default tag background or a particular visibility for the edit button. Resetting the tag with setBackgroundResource(0), or the button to VISIBLE, could quietly change how empty or failed rows look compared with today. Reading the values back from the freshly inflated views keeps the result identical to a new inflation without knowing the layout. Restoring the tag background needs setBackgroundDrawable, which is deprecated but exists on every API level. setBackground would raise the minimum level, so I use the deprecated call and suppress the warning on reset only.

For the listeners I go a step further than clearing them. The holder creates its three listeners once, when the row is first inflated, and they read the record and positions stored on the holder. Binding only stores model, groupPosition and childPosition on the holder and attaches the ready-made listeners. It does this at the same point where the anonymous listeners used to be attached, so a bind that fails earlier still leaves the row without listeners, as now. Reset sets the stored model back to null. The bodies of the listeners stay the same. The row tap forwards to linListener only when one is set. Delete copies the record and positions into newRecordItemModel, mGroupPosition and mChildPosition, cancels any earlier DeleteTask and starts a new one, then calls MyWidgetProvider.setManager. Edit vibrates, notifies, opens RecordDataActivity with the record and calls setManager. Because the holder must reach adapter state such as deleteTask and linListener, the child holder is a non-static inner class. The group holder needs nothing from the adapter and is static.

To keep the binding bodies untouched, the local variables keep their names and are simply taken from the holder. Examples are imageView, tv_item_money and iv_tag. The guards, the record-type branches, the icon name rules ("img_" and "img_s" prefixes) and the try blocks all stay as they are. The inflation and holder setup sit before the outer try, as the inflation already did. This assumes the layouts really contain every id the binding code uses. The old code relied on that too, since otherwise no row could be filled in.

I considered the other costs visible in getChildView. One is the NewIconDBUtil.getIconModel lookup on the main thread for every bound row. Another is getIdentifier for every icon, and another is the date parsing in getGroupView. These are real, but they are lookups whose results could be remembered, which is a different change with its own invalidation questions. Inflation is the dominant cost and the one the adapter controls entirely, so I limit this work to row reuse.

Two comments need mending. The one above the group inflation no longer holds, and the one about out-of-range groups leaving a "freshly inflated" row blank should now say the row shows the layout's own texts. The comment that the three guards return an empty row stays true because reset runs first.

There is one thing I still have to check. The list is a SwipeExpandableListView, and the delete and edit buttons probably live in a swipe menu. If that view keeps its open or closed state in the row itself, a recycled row could come back already swiped open. Whether the custom view closes rows on reuse needs to be confirmed. I also need to confirm that it does not use the row's own tag for anything. If it did, the instanceof check would fall back to inflation, which is safe but would lose the benefit.

ExpandableListView keeps group and child rows in separate recycling pools, so a group row should never be offered to getChildView. The instanceof check covers it anyway. hasStableIds and the id methods stay as they are.

A test should bind a child row for a record with a tag icon, then rebind the same view for a record whose account has no icon model. It should assert that the tag background and the icon are the layout's defaults again. A second case should rebind with a null model and assert that the delete button has no listener. Tapping delete on a reused row must set newRecordItemModel to the new record, never the previous one. For group rows, rebinding for a position beyond mGroupList.size() must show the layout's own texts rather than the previous day.

@@ -10,7 +10,9 @@
 package com.jalneno.pigmoney.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,15 +131,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView,
                              ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state from a
-        // recycled row carries over.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.list_bookking_item1, parent, false);
+        // A row handed back by the list is reused when it was built here; it is first put back to
+        // the layout's own texts, so no state from the row's earlier group carries over.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.list_bookking_item1, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         try {
-            TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            TextView tv_week = (TextView) convertView.findViewById(R.id.tv_week);
-            TextView tv_sz = (TextView) convertView.findViewById(R.id.tv_sz);
-            // An out-of-range position leaves the freshly inflated row blank rather than throwing.
+            TextView tv_date = holder.tvDate;
+            TextView tv_week = holder.tvWeek;
+            TextView tv_sz = holder.tvSz;
+            // An out-of-range position leaves the row showing the layout's own texts rather than
+            // throwing.
             if (mGroupList != null && mGroupList.size() > groupPosition) {
                 NewRecordStatisticsModel model = mGroupList.get(groupPosition);
                 tv_date.setText(model.getTime());
@@ -158,6 +169,33 @@
     }
 
     /**
+     * Views of one group row, looked up once when the row is inflated, with the texts the layout
+     * shows before any binding.
+     */
+    private static final class GroupViewHolder {
+        final TextView tvDate, tvWeek, tvSz;
+        final CharSequence defaultDate, defaultWeek, defaultSz;
+
+        GroupViewHolder(View convertView) {
+            tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+            tvWeek = (TextView) convertView.findViewById(R.id.tv_week);
+            tvSz = (TextView) convertView.findViewById(R.id.tv_sz);
+            defaultDate = tvDate.getText();
+            defaultWeek = tvWeek.getText();
+            defaultSz = tvSz.getText();
+        }
+
+        /**
+         * Puts a recycled row back into the state of a freshly inflated one.
+         */
+        void reset() {
+            tvDate.setText(defaultDate);
+            tvWeek.setText(defaultWeek);
+            tvSz.setText(defaultSz);
+        }
+    }
+
+    /**
      * 按名称获取drawable资源id
      *
      * @param imageName
@@ -173,22 +211,31 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.list_bookking_item2, parent, false);
+        // A row handed back by the list is reused when it was built here; reset puts back the
+        // layout's own icon, tag, texts, colors, visibility and clickability and drops the
+        // listeners, so the row looks as if freshly inflated before it is bound.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.list_bookking_item2, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         try {//icon
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
+            ImageView imageView = holder.imageView;
             //金额
-            TextView tv_item_money = (TextView) convertView
-                    .findViewById(R.id.tv_item_money);
+            TextView tv_item_money = holder.tvItemMoney;
             //描述
-            TextView tv_item_desc = (TextView) convertView.findViewById(R.id.tv_item_desc);
-            TextView tv_item_type = (TextView) convertView
-                    .findViewById(R.id.tv_item_title);
-            TextView tv_item_delete = (TextView) convertView.findViewById(R.id.btn_delete);
-            TextView btn_updata = (TextView) convertView.findViewById(R.id.btn_updata);
-            TextView item_time = (TextView) convertView.findViewById(R.id.tv_time);
-            ImageView iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
-            RelativeLayout linearLayout = (RelativeLayout) convertView.findViewById(R.id.rlItem);
+            TextView tv_item_desc = holder.tvItemDesc;
+            TextView tv_item_type = holder.tvItemType;
+            TextView tv_item_delete = holder.tvItemDelete;
+            TextView btn_updata = holder.btnUpdata;
+            TextView item_time = holder.itemTime;
+            ImageView iv_tag = holder.ivTag;
+            RelativeLayout linearLayout = holder.linearLayout;
             // These three guards return an empty row when the group has no usable child list.
             if (mChildList == null) {
                 return convertView;
@@ -263,49 +310,14 @@
                 } else {
                     btn_updata.setVisibility(View.VISIBLE);
                 }
-                // A row tap forwards the record to linListener only if one is registered.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (linListener != null)
-                            linListener.itemClickListener(model);
-                    }
-                });
-                tv_item_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These fields must be set before execute, because doInBackground reads
-                        // them rather than parameters.
-                        newRecordItemModel = model;
-                        mGroupPosition = groupPosition;
-                        mChildPosition = childPosition;
-                        // Both branches start a fresh task; an earlier task is cancelled first.
-                        // Once its doInBackground has started, it keeps running because it never
-                        // checks isCancelled, but AsyncTask then skips its onPostExecute.
-                        if (deleteTask != null) {
-                            deleteTask.cancel(true);
-                            deleteTask = new DeleteTask();
-                            deleteTask.execute();
-                        } else {
-                            deleteTask = new DeleteTask();
-                            deleteTask.execute();
-                        }
-                        // This runs on the UI thread right after the task starts, not after it
-                        // finishes.
-                        MyWidgetProvider.setManager(mContext);
-                    }
-                });
-                btn_updata.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Vibrates, refreshes the list, then opens RecordDataActivity with this
-                        // record.
-                        VibratorUtil.instance().click();
-                        notifyDataSetChanged();
-                        RecordDataActivity.startActivity2(mContext, model);
-                        MyWidgetProvider.setManager(mContext);
-                    }
-                });
+                // The row and both buttons get the listeners made once per row; they act on the
+                // record and positions stored here, so a reused row never acts on its old record.
+                holder.model = model;
+                holder.groupPosition = groupPosition;
+                holder.childPosition = childPosition;
+                linearLayout.setOnClickListener(holder.rowClickListener);
+                tv_item_delete.setOnClickListener(holder.deleteClickListener);
+                btn_updata.setOnClickListener(holder.updataClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -313,6 +325,125 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated, with what the layout shows
+     * before any binding. The listeners are made once per row and read the record and positions
+     * of the last bind.
+     */
+    private final class ChildViewHolder {
+        final ImageView imageView;
+        final TextView tvItemMoney;
+        final TextView tvItemDesc;
+        final TextView tvItemType;
+        final TextView tvItemDelete;
+        final TextView btnUpdata;
+        final TextView itemTime;
+        final ImageView ivTag;
+        final RelativeLayout linearLayout;
+        final Drawable defaultIcon;
+        final Drawable defaultTagBackground;
+        final ColorStateList defaultMoneyColors;
+        final CharSequence defaultMoney, defaultDesc, defaultType, defaultTime;
+        final int defaultUpdataVisibility;
+        final boolean defaultRowClickable, defaultDeleteClickable, defaultUpdataClickable;
+        /**
+         * Set only when the listeners are attached, and cleared again by reset.
+         */
+        UPRecordItemModel model;
+        int groupPosition, childPosition;
+
+        // A row tap forwards the record to linListener only if one is registered.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linListener != null)
+                    linListener.itemClickListener(model);
+            }
+        };
+
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These fields must be set before execute, because doInBackground reads
+                // them rather than parameters.
+                newRecordItemModel = model;
+                mGroupPosition = groupPosition;
+                mChildPosition = childPosition;
+                // Both branches start a fresh task; an earlier task is cancelled first.
+                // Once its doInBackground has started, it keeps running because it never
+                // checks isCancelled, but AsyncTask then skips its onPostExecute.
+                if (deleteTask != null) {
+                    deleteTask.cancel(true);
+                    deleteTask = new DeleteTask();
+                    deleteTask.execute();
+                } else {
+                    deleteTask = new DeleteTask();
+                    deleteTask.execute();
+                }
+                // This runs on the UI thread right after the task starts, not after it
+                // finishes.
+                MyWidgetProvider.setManager(mContext);
+            }
+        };
+
+        final View.OnClickListener updataClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Vibrates, refreshes the list, then opens RecordDataActivity with this
+                // record.
+                VibratorUtil.instance().click();
+                notifyDataSetChanged();
+                RecordDataActivity.startActivity2(mContext, model);
+                MyWidgetProvider.setManager(mContext);
+            }
+        };
+
+        ChildViewHolder(View convertView) {
+            imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
+            tvItemMoney = (TextView) convertView.findViewById(R.id.tv_item_money);
+            tvItemDesc = (TextView) convertView.findViewById(R.id.tv_item_desc);
+            tvItemType = (TextView) convertView.findViewById(R.id.tv_item_title);
+            tvItemDelete = (TextView) convertView.findViewById(R.id.btn_delete);
+            btnUpdata = (TextView) convertView.findViewById(R.id.btn_updata);
+            itemTime = (TextView) convertView.findViewById(R.id.tv_time);
+            ivTag = (ImageView) convertView.findViewById(R.id.iv_tag);
+            linearLayout = (RelativeLayout) convertView.findViewById(R.id.rlItem);
+            defaultIcon = imageView.getDrawable();
+            defaultTagBackground = ivTag.getBackground();
+            defaultMoneyColors = tvItemMoney.getTextColors();
+            defaultMoney = tvItemMoney.getText();
+            defaultDesc = tvItemDesc.getText();
+            defaultType = tvItemType.getText();
+            defaultTime = itemTime.getText();
+            defaultUpdataVisibility = btnUpdata.getVisibility();
+            defaultRowClickable = linearLayout.isClickable();
+            defaultDeleteClickable = tvItemDelete.isClickable();
+            defaultUpdataClickable = btnUpdata.isClickable();
+        }
+
+        /**
+         * Puts a recycled row back into the state of a freshly inflated one, without listeners.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            model = null;
+            imageView.setImageDrawable(defaultIcon);
+            ivTag.setBackgroundDrawable(defaultTagBackground);
+            tvItemMoney.setTextColor(defaultMoneyColors);
+            tvItemMoney.setText(defaultMoney);
+            tvItemDesc.setText(defaultDesc);
+            tvItemType.setText(defaultType);
+            itemTime.setText(defaultTime);
+            btnUpdata.setVisibility(defaultUpdataVisibility);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(defaultRowClickable);
+            tvItemDelete.setOnClickListener(null);
+            tvItemDelete.setClickable(defaultDeleteClickable);
+            btnUpdata.setOnClickListener(null);
+            btnUpdata.setClickable(defaultUpdataClickable);
+        }
     }
 
     /**
